While a block or unblock request for a user is running, that user's button in the blocked users list still accepts taps. The row data already says the user is being processed, but the button ignores it, so an impatient second tap sends the same request again. The button should be unavailable as long as the user is marked as processing and become usable again afterwards. This should happen on the row in place: when only the block state or the processing state changes, the photo and names stay untouched. Tapping the rest of the row still opens the profile.

UserUi carries a processing flag, and the diff callback takes it seriously: areContentsTheSame requires oldItem.processing == newItem.processing, so flipping the flag causes the row to be bound again. The binding itself then does nothing with it. The label, selection and click listener depend only on status, and the listener calls onBlockClick whatever processing says. The row is redrawn for a change that has no visible or functional effect, and the button stays live.

Take a user with uuid "u1", status DEFAULT and processing false. A tap calls onBlockClick, and the host probably submits the same user with processing true while the request runs. Under the present lines the row is bound again with the block label, unselected, and with a listener that calls onBlockClick, so a second tap goes straight out as a second call. With the new lines the same item gives isEnabled = false and the second tap calls nothing. When the item comes back as BLOCKED with processing false, isEnabled is true again and the button is selected.

I disable the button rather than leave out the listener while processing is true. Holders are recycled, so a missing listener would have to be cleared explicitly or an old one would survive. There is also the row behind the button: its root has its own listener that calls onUserClick. A disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it fall through and would open the profile. Keeping the listener set and switching only isEnabled gives the right result for both.

Setting isEnabled in the full bind alone leaves a smaller hole. When an item changes without a payload, RecyclerView's default animator normally cross-fades two holders, and the outgoing one was bound with processing false. Its button is still enabled while it fades and can probably still take a tap, which is exactly the moment a double tap arrives. A change payload avoids this, because the default animator then reuses the same holder and the button is disabled on the view the user is touching.

The payload must be given only when nothing but the button is affected. Copying the old item with the new status and processing and comparing it with the new item says precisely that: if the results are equal, only those two fields differ. If the picture or a name changes at the same time, the comparison fails, the payload is null and the whole row is bound as today. Any field added to the data class later falls on the safe side by itself. The comment on areContentsTheSame says a changed status rebinds the row and its button, which stops being true, so it has to be reworded.

On the binding side, the three-argument onBindViewHolder handles a user holder with a non-empty payload list and sends everything else to super, which ends up in the existing two-argument version. Should a full change and a button change for the same position be pending together, RecyclerView hands over an empty list and the full bind runs. The button part has to rebuild its listener too, since that listener captures userUi and would otherwise pass a stale status or flag to the host.

The host activity implements the listener itself and feeds the adapter through submitData, and neither signature changes. Two things remain to be checked there: that it really marks the user as processing when a request starts, and that it clears the flag on failure as well as success, since a flag left true now means a button that stays disabled. A tap that lands before the new list has been diffed can still get through, and only the host can rule that out. Whether the disabled state looks different depends on the button's style.

A test should bind a user with processing true and assert that the button is disabled and a click on it reaches no callback, then bind the same holder to a user with processing false and assert it is enabled, which covers recycling. On the diff side, a change from processing false to true should yield a payload, while the same change together with a new picture should yield none.

@@ -26,6 +26,9 @@
 import viewholders.RetryViewHolder
 import viewholders.SimpleViewHolder
 
+// Change payload for a user row of which only the block button has to be bound again.
+private const val BUTTON_PAYLOAD = "button"
+
 class BlockedUsersAdapter(
     private val listener: BlockedUsersListener,
 ) : ListAdapter<BlockedUsersAdapter.BlockedUi, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<BlockedUi>() {
@@ -39,11 +42,21 @@
 
     /**
      * For users, data-class equality already compares every field, status and processing included,
-     * so a changed status rebinds the row and its button.
+     * so a changed status or processing flag reaches the button of the row.
      */
     override fun areContentsTheSame(oldItem: BlockedUi, newItem: BlockedUi) = oldItem is BlockedUi.UserUi && newItem is BlockedUi.UserUi && oldItem == newItem && oldItem.status == newItem.status && oldItem.processing == newItem.processing
             || (oldItem is BlockedUi.HeaderUi && newItem is BlockedUi.HeaderUi)
             || (oldItem is BlockedUi.FooterUi && newItem is BlockedUi.FooterUi)
+
+    /**
+     * When only status or processing differ, the payload keeps the holder in place, so the button
+     * under the user's finger is the one that changes. Any other difference binds the whole row.
+     */
+    override fun getChangePayload(oldItem: BlockedUi, newItem: BlockedUi): Any? {
+        val onlyButtonChanged = oldItem is BlockedUi.UserUi && newItem is BlockedUi.UserUi
+                && oldItem.copy(status = newItem.status, processing = newItem.processing) == newItem
+        return if (onlyButtonChanged) BUTTON_PAYLOAD else null
+    }
 }) {
 
     companion object {}
@@ -88,6 +101,16 @@
         else -> Unit
     }
 
+    // Only user rows ever get a payload, and it always means that just the button changed. An empty
+    // list asks for a full bind, which super passes on to the two-argument version.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BlockedUserViewHolder && payloads.isNotEmpty()) {
+            holder.bindButton(currentList[position] as BlockedUi.UserUi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -124,6 +147,14 @@
             binding.secondaryIcon.visibility = View.GONE
 
             binding.root.setOnClickListener { listener.onUserClick(userUi.uuid) }
+            bindButton(userUi)
+        }
+
+        /**
+         * Sets everything that depends on status and processing, including the listener, which
+         * hands the current userUi to the caller.
+         */
+        fun bindButton(userUi: BlockedUi.UserUi) {
             if (userUi.status == BlockedUi.UserUi.UserStatus.BLOCKED) {
                 binding.listButton.setText(ResourceIds.unblock)
                 binding.listButton.isSelected = true
@@ -133,6 +164,9 @@
                 binding.listButton.isSelected = false
                 binding.listButton.setOnClickListener { listener.onBlockClick(userUi) }
             }
+            // The button stays clickable while disabled, so it swallows the tap instead of letting
+            // it through to the row, which would open the profile.
+            binding.listButton.isEnabled = !userUi.processing
         }
     }
 
